When the permission load finishes with nothing to list, the screen gives no sign of it, because the empty callback does nothing and the loading layout can stay up indefinitely. The user should then see the content area with a short message that no permissions were found.

showLoading sets contentLayout to GONE and loadingContainer to VISIBLE. showEmpty, which belongs to the same view interface, has an empty body. If the presenter reports an empty result through showEmpty alone, nothing reverses those two visibilities and the user keeps looking at a loading screen. Even if the presenter also switches the layouts itself, which I still have to check, the user would only get a blank list with no explanation.

I want showEmpty to be complete on its own, so it installs something readable in permissionsList and then calls showContent. Writing the message into loadInfo would be shorter, but that text shows the progress count and probably sits inside the loading layout, so the screen would still look busy. A one-row adapter uses the list that is already there and needs no layout change. The message is a literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up.

The delicate point is swapAdapter, which showPermissions also uses. It assumes that the old and new adapters have compatible view holders and does not clear the recycled pool. If a later load does find permissions, a message row with the default view type 0 could be handed to PermissionListAdapter, which probably expects its own holder class. I therefore give the row a resource id as its view type, which should not collide with the small numbers that adapters normally use. Calling showContent a second time should be harmless, since it only has to set visibilities.

Take showLoading followed by showEmpty. At present contentLayout stays GONE and loadingContainer stays VISIBLE. With the new behaviour the content area is shown and the list holds one row reading "No permissions found". A test should pin down that sequence, and also showEmpty followed by showPermissions, where the message row must give way to the permission rows without a cast failure.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.loader.app.LoaderManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pritalia.peltatec.devinfo.apkparser.activity.PermissionDetailActivity
 import com.pritalia.peltatec.devinfo.apkparser.fragment.ColorDividerDecoration
 import com.pritalia.peltatec.devinfo.base.BaseFragment
@@ -103,7 +104,8 @@
         binding.loadingContainer.visibility = View.VISIBLE
     }
     override fun showEmpty() {
-
+        binding.permissionsList.swapAdapter(EmptyMessageAdapter(), false)
+        showContent()
     }
     override fun showPermissions() {
         // A new adapter is built on each call and reads its rows through the presenter.
@@ -138,4 +140,20 @@
         // For example, resolved 3 and total 10 shows "3/10".
         fragment.binding.loadInfo.text = "$resolved/$total"
     }
+
+    private class EmptyMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        // swapAdapter keeps recycled rows, so a type of its own stops this row from being reused
+        // for a permission.
+        override fun getItemViewType(position: Int): Int = R.id.title_text
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = AppCompatTextView(parent.context)
+            message.text = "No permissions found"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
